The discount list and the goods of one discount can only be fetched one page at a time. A screen that wants to bring back several pages, for instance to reload everything the user had already scrolled through, has to send a call per page itself, and nothing makes those replies arrive in page order. Callers should be able to ask for a run of consecutive pages, for either list, and get one reply per page in page order. The run should end at the first page that brings no result, reported as the usual failure. Single-page calls must behave as they do now.

Both getActList and getActGoodsList take a single pageNo and pageSize, send one request and make at most one call on the HttpCompleteListener: status 1 with the JSON when a result arrives, status 0 with null when it does not. That is enough for scrolling, where the next page is wanted only when the user reaches the end. It is awkward for a reload, where a screen that has shown pages one to three wants all three back.

The mall activities pass their own pageNo and pageSize along with an anonymous listener, so today a reload of several pages would have to be built in each of them. The obvious way is a loop that calls getActList three times. HttpRequest.execute takes a listener, so it is probably asynchronous, and then the replies come back in whatever order they finish. The status and the JSON are all the listener receives, so it has to know from elsewhere which page it is looking at.

Take pages 1 to 3 with a size of 20. Under the present lines a caller makes three separate calls, and if page 2 happens to finish first, its listener sees the page 2 JSON, then page 1, then page 3. A list that appends each reply ends up in the wrong order. If page 2 gives a null result, the caller gets status 0 for that one and status 1 for the other two, and appending leaves a hole in the middle that looks like a complete list.

I want the run to be sequential: ask for page 1, hand it over, and only then ask for page 2. With the same input, getActListPages(1, 3, 20, ctx, listener) gives status 1 with page 1, status 1 with page 2 and status 1 with page 3, always in that order. If page 2 has no result, the listener sees status 1 with page 1, then status 0 with null, and page 3 is never requested. What has been delivered is then always an unbroken stretch from the first page.

A different approach is to ask for one big page, page 1 with a size of 60. That needs nothing new here, but it only works for runs that start at page 1 or otherwise line up with a multiple of the size, and I do not know whether the server caps the size. Merging the pages into one JSON before calling the listener is also possible, but it would tie this class to the layout of the reply, which it passes on untouched today. One listener call per page keeps the reply in the shape callers already parse.

For the structure, the place that knows a page has arrived is the onComplete callback, so the next request belongs there, right after the success call on completeListener. Delivering first and requesting second matters: even if execute were to call back immediately, the order would hold. The existing bodies become getActListPages and getActGoodsPages, with a lastPageNo next to pageNo, and each calls itself with pageNo + 1 while pageNo is below lastPageNo. The anonymous listener now reads these numbers, so the parameters have to be final.

The single-page methods keep their signatures and become a run whose first and last page are the same number. For getActList(2, 20, ...) the comparison is 2 < 2, which is false, so there is exactly one request and one reply, as today. The same holds for zero or negative numbers, since the first page is always sent as given. I prefer this to a second copy of the request code, which would have to be kept in step with the first.

A few edges need a decision. If lastPageNo is smaller than pageNo, the first page is still fetched and the run ends there; I document that rather than invent an error. Adding one to pageNo cannot overflow, because it happens only when a larger lastPageNo exists. A page past the end of the data probably still comes back as a non-null JSON, so the run would carry on to lastPageNo; a caller that reloads what it had already loaded does not go that far.

Failure while building a request is swallowed by the catch block today, and the listener hears nothing. I leave that as it is, because changing it would alter what single-page callers get. In a run it means that the run stops without a closing status, so the comment there has to say so. The class comment should also mention runs, since it describes one reply per call.

A test should use a stand-in for the network layer that answers on demand. It should pin down that page 2 is not requested until page 1 has been delivered, that a null result in the middle gives one status 0 and no further request, that a reversed range sends one request, and that both single-page methods send exactly one. For the goods variant it should also check that the same actId goes out with every page.

@@ -4,6 +4,8 @@
  * RequestUtil.RequestProtocol under the discount service name and sends it with
  * HttpRequest.execute to a fixed server URL. The reply is mapped to a status code for the
  * HttpCompleteListener: 1 with the JSON when a result arrives, 0 with null otherwise.
+ * The methods ending in Pages fetch several consecutive pages, one after the other, and report
+ * each page to the listener separately. The single-page methods are runs of just one page.
  */
 package com.evvetra.cloudorder.business.mall.request;
 
@@ -27,6 +29,21 @@
      * @param completeListener
      */
     public static void getActList(int pageNo, int pageSize, final Context ctx, final HttpCompleteListener completeListener) {
+        getActListPages(pageNo, pageNo, pageSize, ctx, completeListener);
+    }
+
+    /**
+     * Fetches the discount list from pageNo up to and including lastPageNo, one page at a time.
+     * The listener is called once per page, in page order. The first page without a result is
+     * reported as status 0 and ends the run. If lastPageNo is below pageNo, only pageNo is fetched.
+     *
+     * @param pageNo           first page of the run
+     * @param lastPageNo       last page of the run
+     * @param pageSize
+     * @param ctx
+     * @param completeListener
+     */
+    public static void getActListPages(final int pageNo, final int lastPageNo, final int pageSize, final Context ctx, final HttpCompleteListener completeListener) {
         try {
             JSONObject biz = new JSONObject();
             // optCode picks the server operation and the other biz entries are its arguments;
@@ -45,6 +62,12 @@
                             if (result != null) {
                                 completeListener.onHttpComplete(
                                         1, result);
+                                // The next page is requested only after this one is delivered,
+                                // which keeps the replies in page order.
+                                if (pageNo < lastPageNo) {
+                                    getActListPages(pageNo + 1, lastPageNo, pageSize, ctx,
+                                            completeListener);
+                                }
                             } else {
                                 completeListener.onHttpComplete(
                                         0, null);
@@ -52,8 +75,8 @@
                         }
                     }, ctx, new HttpSetting(false));
         } catch (JSONException e) {
-            // If building the request fails, the listener is never called, so the caller gets no
-            // completion at all.
+            // If building the request fails, the listener is never called for that page, so the
+            // caller gets no completion for it and a run of pages stops there silently.
             e.printStackTrace();
         }
     }
@@ -67,6 +90,22 @@
      * @param completeListener
      */
     public static void getActGoodsList(String actId,int pageNo, int pageSize, final Context ctx, final HttpCompleteListener completeListener) {
+        getActGoodsPages(actId, pageNo, pageNo, pageSize, ctx, completeListener);
+    }
+
+    /**
+     * Fetches the goods of one discount from pageNo up to and including lastPageNo, one page at a
+     * time. The listener is called once per page, in page order. The first page without a result is
+     * reported as status 0 and ends the run. If lastPageNo is below pageNo, only pageNo is fetched.
+     *
+     * @param actId
+     * @param pageNo           first page of the run
+     * @param lastPageNo       last page of the run
+     * @param pageSize
+     * @param ctx
+     * @param completeListener
+     */
+    public static void getActGoodsPages(final String actId, final int pageNo, final int lastPageNo, final int pageSize, final Context ctx, final HttpCompleteListener completeListener) {
         try {
             JSONObject biz = new JSONObject();
             biz.put("optCode", "getDiscountGoodsById");
@@ -83,6 +122,11 @@
                             if (result != null) {
                                 completeListener.onHttpComplete(
                                         1, result);
+                                // As in getActListPages, deliver first and then go on.
+                                if (pageNo < lastPageNo) {
+                                    getActGoodsPages(actId, pageNo + 1, lastPageNo, pageSize, ctx,
+                                            completeListener);
+                                }
                             } else {
                                 completeListener.onHttpComplete(
                                         0, null);
